None of the mod's crafting recipes ever shows up in the recipe book. A player who picks up leather, slime balls or an emerald gets no hint that a wallet, the polymer materials or the ATM can be made from it. The recipes have to be found outside the game. Each recipe should become known in the recipe book once the player first holds the ingredient that sets it apart from the others. The recipes themselves, their results, counts and ids should stay as they are.

The provider builds nine shaped recipes: the two job-site blocks, special paper, the four polymer and plastic materials, the key and the wallet. Each goes straight from its last `define` to `save(output)`. None of them attaches an unlock criterion. Vanilla uses those criteria to generate the recipe advancement that adds a recipe to a player's recipe book. Without one, nothing ever grants these recipes, so they are craftable but invisible. Depending on the game version, the builder may also refuse to save a recipe that has no criterion at all. Either way, the recipes are missing their unlock criteria.

The fix is the vanilla idiom. Call `unlockedBy` on each builder before `save`, with the name from `getHasName` and the criterion from `has`. Both are protected static helpers that `FabricRecipeProvider` inherits from the vanilla recipe provider. This class already extends it, so they can be called without qualification and need no new import. `getHasName` probably yields names like "has_emerald" or "has_slime_ball", the same naming vanilla's own recipes use. That keeps the generated advancements consistent with the base game.

I considered a small private helper that takes a builder and a key item and does both the unlock and the save. It would shorten the calls, but every recipe's chain would have to be reshaped into an argument. The file's style is one plain builder chain per recipe, so I keep that and add one line per chain.

The real decision is which ingredient unlocks each recipe. I want the one that distinguishes it, not a common one like iron. The comment above the job-site recipes already says the banker's site takes an emerald and the exchanger's a gold ingot, so the ATM unlocks on `EMERALD` and the bank machine on `GOLD_INGOT`. The comment above the polymer recipes says the slime ball binds the polymer and plastic materials. So `Polymer`, `PolymerSheet`, `Plastic` and `PlasticCard` all unlock on `SLIME_BALL`. Special paper unlocks on `PAPER`, since paper is what a player reaches for there. The key unlocks on `GOLD_INGOT` and the wallet on `LEATHER`. The recipe-block comment, the slime-ball comment and the class javadoc each get a clause saying what unlocks what, so the comments still describe the code.

Take a player who picks up their first emerald. Today nothing happens and the ATM recipe stays hidden. Afterwards the advancement built from the "has_emerald" criterion fires and the ATM recipe appears in the book. A slime ball picked up today unlocks nothing; afterwards it unlocks all four polymer and plastic recipes at once, because each of them carries its own "has_slime_ball" criterion. Gold is shared the same way: one gold ingot reveals both the bank machine and the key.

Several things stay as they are. The patterns, keys, result items, counts and ids all keep their current values, and each recipe is still saved under its result's id by the single-argument `save`. The one visible difference is that datagen now also writes a recipe advancement for each of the nine recipes, probably placed in the usual recipes advancement folder. The data generator entry point still adds this provider by constructor reference, and the constructor is untouched, so that wiring needs nothing.

To check the result, I would rerun datagen and confirm three things. All nine recipe files still appear under their old ids with identical contents apart from the criterion data. Each has a matching advancement. That advancement's criterion names the chosen ingredient, for example "has_leather" for the wallet and "has_paper" for special paper. In game, a fresh world should show none of these recipes until the corresponding item enters the inventory.

@@ -12,7 +12,8 @@
 /**
  * Crafting recipes, from vanilla materials only, for the mod's own items that are not money: the
  * two job-site blocks, the materials the villager trades ask for, the key and the wallet. Each
- * recipe is saved under its result's id.
+ * recipe is saved under its result's id and is unlocked in the recipe book as soon as the player
+ * holds the ingredient that sets it apart from the others.
  */
 public class MoneyRecipeDataGen extends FabricRecipeProvider {
     public MoneyRecipeDataGen(FabricPackOutput output) {
@@ -21,45 +22,55 @@
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
-        // The banker's job site takes an emerald, the exchanger's a gold ingot.
+        // The banker's job site takes an emerald, the exchanger's a gold ingot, and each is
+        // unlocked by picking up that ingredient.
         ShapedRecipeBuilder.shaped(ModBlocks.ATM, 1)
                 .pattern("III").pattern("IEI").pattern("IRI")
                 .define('I', Items.IRON_INGOT).define('E', Items.EMERALD).define('R', Items.REDSTONE)
+                .unlockedBy(getHasName(Items.EMERALD), has(Items.EMERALD))
                 .save(output);
         ShapedRecipeBuilder.shaped(ModBlocks.BANK_MACHINE, 1)
                 .pattern("III").pattern("IGI").pattern("IRI")
                 .define('I', Items.IRON_INGOT).define('G', Items.GOLD_INGOT).define('R', Items.REDSTONE)
+                .unlockedBy(getHasName(Items.GOLD_INGOT), has(Items.GOLD_INGOT))
                 .save(output);
 
         ShapedRecipeBuilder.shaped(WelvenexItemsRegistry.SpecialPaper, 8)
                 .pattern("PPP").pattern("PLP").pattern("PPP")
                 .define('P', Items.PAPER).define('L', Items.LAPIS_LAZULI)
+                .unlockedBy(getHasName(Items.PAPER), has(Items.PAPER))
                 .save(output);
-        // Slime ball binds the polymer and plastic materials.
+        // Slime ball binds the polymer and plastic materials, so picking one up unlocks all four.
         ShapedRecipeBuilder.shaped(WelvenexItemsRegistry.Polymer, 2)
                 .pattern("SG")
                 .define('S', Items.SLIME_BALL).define('G', Items.GLASS_PANE)
+                .unlockedBy(getHasName(Items.SLIME_BALL), has(Items.SLIME_BALL))
                 .save(output);
         ShapedRecipeBuilder.shaped(WelvenexItemsRegistry.PolymerSheet, 2)
                 .pattern("GSG")
                 .define('S', Items.SLIME_BALL).define('G', Items.GLASS_PANE)
+                .unlockedBy(getHasName(Items.SLIME_BALL), has(Items.SLIME_BALL))
                 .save(output);
         ShapedRecipeBuilder.shaped(WelvenexItemsRegistry.Plastic, 2)
                 .pattern("CSC")
                 .define('S', Items.SLIME_BALL).define('C', Items.COAL)
+                .unlockedBy(getHasName(Items.SLIME_BALL), has(Items.SLIME_BALL))
                 .save(output);
         ShapedRecipeBuilder.shaped(WelvenexItemsRegistry.PlasticCard, 3)
                 .pattern("SGS")
                 .define('S', Items.SLIME_BALL).define('G', Items.GOLD_INGOT)
+                .unlockedBy(getHasName(Items.SLIME_BALL), has(Items.SLIME_BALL))
                 .save(output);
 
         ShapedRecipeBuilder.shaped(WelvenexItemsRegistry.Key, 1)
                 .pattern("G").pattern("I")
                 .define('G', Items.GOLD_INGOT).define('I', Items.IRON_INGOT)
+                .unlockedBy(getHasName(Items.GOLD_INGOT), has(Items.GOLD_INGOT))
                 .save(output);
         ShapedRecipeBuilder.shaped(WelvenexItemsRegistry.Wallet, 1)
                 .pattern("LLL").pattern("L L").pattern("LLL")
                 .define('L', Items.LEATHER)
+                .unlockedBy(getHasName(Items.LEATHER), has(Items.LEATHER))
                 .save(output);
     }
 }
